When loading a category's services or the details of a picked service or variant fails, the screen only receives the error. It cannot tell which request failed or with which ids, so it cannot offer "try again". Let the screen repeat the most recently failed request, whichever kind it was, without supplying the ids. This should do nothing when no failure is waiting. Existing calls must behave as before.

Both failure callbacks do the same three things: switch the flag live data to false, publish the `Throwable` and set completion to true. Nothing in them says whether the category or the variant request went wrong, and the ids that were used are gone once the callback ends. The fragment that uses this class has one error observer and calls `fetchVariants` from four spots, with the id of a service, a selected service, a selected variant or a variant. To offer a second attempt, it would have to do its own bookkeeping of which call came last.

The failure callback is the one place that knows both facts, so I record the repeat there, as a `Runnable` that calls the same public method with the same arguments. I considered remembering the most recently started request instead, but with two requests in flight that can be the wrong one: the older may fail while the newer is still running. I also considered publishing a richer error object, but that would change what the error observer receives. A single `failedRequest` field fits because the error live data also holds only its latest value, so the two describe the same failure.

The assignment comes first in `onFailure`, before the error is published. An observer that reacts to the error therefore already finds the matching request in place. `retryFailedRequest` empties the field before it runs the request, so a double tap on a retry button starts one request, not two. If the second attempt fails as well, the callback fills the field again and another attempt is possible. A later success of some other request does not empty the field, because the error live data is not reset then either; the method's comment ties the retry to that latest error so that this is clear.

Take a call `fetchVariants("s1", "g1")` that fails. At present the observers get false, the exception and true, and "s1" is lost. With the new lines they get the same three values in the same order, and `retryFailedRequest()` then calls `fetchVariants("s1", "g1")`. If `loadCategory("g1", "c7")` fails after that, the category request replaces the recorded one, and a retry loads "c7". With no failure recorded, the call returns without touching any live data.

Nothing changes for existing callers, since the screen has to call the new method to get any effect; wiring it to a button is a separate step. The callbacks are delivered on the main thread, and a retry is probably triggered by a tap there too, so the field needs no locking. A test should pin down four things: each kind of failure repeats with its own ids, the later of two failures wins, a second retry without a new failure does nothing, and the recorded request is already available when the error observer fires.

@@ -28,6 +28,19 @@
     private final MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Runnable failedRequest;
+
+    /**
+     * Repeats the request behind the latest error of the error live data, with the same ids.
+     * Does nothing when no request has failed or the failed one has already been repeated.
+     */
+    public void retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request != null) {
+            failedRequest = null;
+            request.run();
+        }
+    }
 
     public MutableLiveData<CatalogServiceResponse> getCatalogLiveData() {
         return catalogLiveData;
@@ -68,6 +81,12 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCategory(guestId, categoryId);
+                            }
+                        };
                         flagLiveData.setValue(false);
                         errorLiveData.setValue(e);
                         completionLiveData.setValue(true);
@@ -94,6 +113,12 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchVariants(serviceId, guestId);
+                            }
+                        };
                         flagLiveData.setValue(false);
                         errorLiveData.setValue(e);
                         completionLiveData.setValue(true);
